The photo wrapper in the corrective-action result request keeps a direct reference to the list the caller passes in. If that list is changed after the request is built, for example cleared or added to while the screen keeps editing its selection, the request silently changes as well. Its JSON body, equality and hash then no longer match what was there at construction time. The request should capture the photo ids as they were when it was created and stay fixed from then on. The JSON shape, null handling and text output should stay exactly as they are today.

The request body has two parts. The first is the comment string. The second is a `Photos` wrapper whose only field, `items`, is serialised under the `"items"` key inside `"photos"`. The `Photos` constructor takes an `ArrayList<PhotoIdRequest>` and assigns it straight to `this.items`. Its own doc comment says so plainly: it stores the reference as given, without copying. The field is declared `final`, but that only fixes which list the field points to. It does nothing about what is in the list. Whoever built the list can still add, remove or clear entries, and every one of those changes shows through the request object.

This matters because of how the request is used. It is sent as a Retrofit `@Body` on the checklist API. The Gson conversion of a body probably happens when the call actually runs, not when the request object is created, and with an enqueued call that is on another thread. The Kotlin code that builds the request wraps a `list` into `Photos(list)` and then passes it on. That list probably comes from screen state that keeps living after the submit. If that state is cleared or edited once the user taps send, the server can receive a different set of photo ids than the ones that were submitted. In the worst case Gson is iterating the list while the UI thread modifies it, and the iteration fails instead of sending anything.

The same aliasing also breaks the value semantics the class otherwise has. `Photos.hashCode` returns `this.items.hashCode()`. `Photos.equals` compares the two `items` references with `Intrinsics.areEqual`, which ends up in `List.equals`. Both therefore read the live contents. A request that is used as a map key, kept in a set to remove duplicate submissions, or compared with a stored copy changes its hash and its equality whenever the caller's list changes. The outer `hashCode` adds `photos.hashCode()` after `comment.hashCode() * 31`, so the outer hash drifts along with it.

Here is an example with two photo id objects, a and b. Today a caller builds `list = [a, b]`, constructs `Photos(list)` and then calls `list.clear()`. The wrapper's `toString` now prints `Photos(items=[])`. Its hash becomes 1, because the hash of an empty list is 1, instead of the earlier `31 * (31 + a.hashCode()) + b.hashCode()`. It is also now equal to `Photos(new ArrayList<>())`. After the fix, the same sequence still prints `Photos(items=[a, b])`, keeps the original hash, and stays equal to a fresh `Photos` built from `[a, b]`. The cleared list only affects the caller.

The fix is for the constructor to take a snapshot: copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper makes it obvious that nothing in the class changes the list later, and it would stop any future accessor from handing out a list that callers could change. I will put the copying in a small private static helper next to the constructor, so the null case can be handled in one readable place. `java.util.Collections` needs to be imported.

There are other ways to do this, and I don't want them. I could make callers responsible for passing a fresh list each time, but nothing enforces that, and the current contract invites reuse. I could copy on every read in `hashCode`, `equals` and `toString`, but that does nothing for Gson, which reads the field directly through reflection. Copying once, at construction, is the only point that covers serialisation, equality and printing together. I am also keeping the constructor parameter as `ArrayList<PhotoIdRequest>`. The Kotlin caller keeps compiling unchanged, and the field type stays `List<PhotoIdRequest>`, which is what Gson sees.

Null needs care. Today `Photos(null)` is allowed: `equals` handles it, and `toString` prints `Photos(items=null)`. Gson leaves a null field out by default, so the body contains an empty `"photos"` object. A server may depend on that difference. So the helper returns null for null input and does not turn it into an empty list. An empty list would serialise as `"items": []`, which is a different payload. As a result, `hashCode` still dereferences the field, and a `Photos` with null items still cannot be hashed. The file header already states this, and it remains true. Null elements inside a non-null list are copied as they are, because `new ArrayList<>(items)` keeps them, so the serialised array does not change either.

Serialisation, equality and text all stay the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Equal contents therefore still give equal objects, the same hash and the same bracketed text. Gson writes the field through its collection adapter by iterating the elements, so the JSON is identical. Comparing a snapshot with a plain list also still works, because `List.equals` is defined by the elements, not by the implementation class.

One edge case stays open. If another thread changes the caller's list while the constructor is copying it, the copy itself can see an inconsistent state or fail. That is a race in the caller, and the current code has it too, only later and in a worse place. The snapshot makes the window as small as possible: after the constructor returns, nothing else touches the caller's list. The outer request needs no change of its own. `String` is immutable and `Photos` now is too, so the outer class becomes a true value once this is in place.

Some comments need updating because they would otherwise be wrong. The constructor's note about storing the reference without copying becomes false. The class comment on `Photos`, the comment in `Photos.hashCode` and the file header should say that the list is a snapshot. I will also add a short doc comment on the outer constructor saying that the `Photos` it receives already holds its own copy, so a reader there knows the body is fixed once built.

A test should build an `ArrayList` with two ids, construct `Photos`, record its hash and `toString`, and then clear the source list. It should assert that the hash and text are unchanged and that the object still equals a `Photos` built from the same two ids. A second case should check that `Photos(null)` still constructs and compares equal to another `Photos(null)`. A third should serialise a request with Gson before and after the fix and confirm that the JSON matches.

@@ -3,10 +3,14 @@
  * "items" key inside "photos". The outer class hashes both fields null-safely, while Photos
  * dereferences its list, so a Photos with null items cannot be hashed. equals at both levels uses
  * null-safe comparison.
+ *
+ * Photos keeps a read-only snapshot of the list it is given, so later changes to the caller's list
+ * do not reach the serialized body, equals, hashCode or toString. A null list stays null.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,18 +28,35 @@
     /**
      * Wraps the list so it serializes as an object holding an "items" array rather than as a bare
      * array.
+     *
+     * The list is copied on construction, so the photo ids sent to the server are the ones present
+     * when the request was built, even if the caller keeps editing its own list afterwards.
      */
     public static final class Photos {
         public static final int $stable = 8;
 
+        // Unmodifiable snapshot of the caller's list, or null when null was passed.
         @SerializedName("items")
         private final List<PhotoIdRequest> items;
 
         /**
-         * Stores the ArrayList reference as given, without copying.
+         * Takes a snapshot of the given list. Changes made to the passed ArrayList after this call
+         * do not affect this object. A null list is kept as null.
          */
         public Photos(ArrayList<PhotoIdRequest> items) {
-            this.items = items;
+            this.items = snapshotOf(items);
+        }
+
+        /**
+         * Copies the elements, including any null entries, into a new list that cannot be
+         * modified. Returns null for a null list so the serialized body keeps omitting "items"
+         * instead of sending an empty array.
+         */
+        private static List<PhotoIdRequest> snapshotOf(List<PhotoIdRequest> items) {
+            if (items == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<PhotoIdRequest>(items));
         }
 
         @Override
@@ -54,7 +75,8 @@
 
         @Override
         public final int hashCode() {
-            // Delegates to the list, so items must be non-null here.
+            // Delegates to the snapshot, so the value stays fixed for the life of this object;
+            // items must still be non-null here.
             return this.items.hashCode();
         }
 
@@ -64,6 +86,10 @@
         }
     }
 
+    /**
+     * The given Photos already holds its own copy of the photo ids, so the request body is fixed
+     * once built.
+     */
     public SaveCorrectiveActionResultRequest(String comment, Photos photos) {
         this.comment = comment;
         this.photos = photos;
